Typing a produced percentage outside 0 to 100 is meant to be refused, but the refusal has side effects. Putting the old value back is treated like a fresh entry: the produced value is recalculated, so a bean that had no percentage suddenly gets a produced value of zero, and with percentage saving on, the restored value is saved again. If the bean already held an out-of-range percentage, a second bad entry never settles and ends in a stack overflow. A refused percentage should leave the bean's percentage, its derived amounts and the saved percentage as they were.

The range check in the producedPercentage branch does its first job: a value above maxPercentage or below minPercentage is not used for a calculation. The trouble lies in how it is taken back. The branch calls bean.setProducedPercentage with the old value from the event, and since the listener is registered on that same bean, the write arrives as another producedPercentage event. Nothing marks that second event as the undoing of a refused entry, so it goes through the same branch as something the user typed.

For the common case this is mostly harmless. With 40 in the bean and 150 entered, the second event carries 40, passes the check and recalculates from 40. The side effect shows when savePercentage is on, because the else branch then calls ProjectBalanceBeanPercentageSaver.saveNewPercentage for a percentage nobody changed. The builder that sets up these beans does switch saving on through setSavePercentage, so this is a path the program takes.

The null case is worse. Take a bean with a budget of 1000, incurred 300, no percentage and no produced value yet, and enter 150. Today null is restored, the null event passes the check, and the produced value is computed as if the percentage were zero. It goes from empty to zero, and that change triggers calculateNotInvoiedAmount, which arrives at -300. A refused entry has thus filled in two amounts. With the change, the event that brings null back is not handled, so the produced value stays empty and not invoiced is left alone.

The third case does not end at all. Nothing in the branch assumes that the old value was itself valid, and a bean can hold 150 if it was filled before the listener was attached. Enter 200: the check refuses it and writes 150, that event carries 150 with 200 as its old value, so it is refused as well and 200 is written, and so on until the stack runs out. After the change the first refusal writes 150 back, the resulting event is passed over, and the bean ends up where it started.

All three have one cause, so I want one remedy: the listener has to know that it is in the middle of taking a percentage back. A private boolean, revertingPercentage, says so, and a small method sets it, calls the setter and clears it in a finally block. The finally matters because other listeners on the bean may throw during that write, and a flag left standing would make this listener ignore every later percentage. This relies on the setter delivering its event before it returns, which the chaining of the calculations already suggests, and I take that as given.

I considered replacing an invalid old value with null or clamping it to the nearest bound. Either would end the loop, but both alter a stored percentage because of an unrelated bad entry, and neither helps with the extra save or the zero produced value. Comparing the event's value with a remembered one would also work, but it is more to keep in step than a flag that lives only for the length of one call.

The flag guards only the producedPercentage branch, not the whole handler. If another listener reacts to the restored percentage by changing the budget or the incurred amount, those events still have to update the amounts that depend on them. Ordinary entries keep their present path: 0, 100 and a deliberately cleared percentage are still accepted, recalculated and, where enabled, saved. The comments that describe the revert and the saving need to say what now holds, including the overview at the top.

Tests should register the listener on a real bean and pin four things: 150 over 40 leaves 40 and the produced value untouched; 150 over null leaves both percentage and produced value null; 200 over a pre-existing 150 returns and leaves 150; and a valid entry straight after a refusal is calculated as usual, which shows that the flag is cleared. Whether the saver can be observed easily in a test still has to be checked.

@@ -3,7 +3,9 @@
  * budget and percentage give produced value, and produced value and incurred give not invoiced. It
  * acts on events by property name and writes results back through the bean's setters. When it is
  * registered on that bean, each write fires again and chains: a new budget recomputes produced
- * value, and that event then recomputes not invoiced.
+ * value, and that event then recomputes not invoiced. The one write that starts no chain is the
+ * one that takes back a percentage outside the allowed range: the amounts still match the value
+ * that returns.
  */
 package com.garrevex.gui.table.bugs.groupingrowbug;
 
@@ -25,9 +27,16 @@
 
     private final ProjectBalanceBean bean;
     /**
-     * When true, each accepted percentage is also stored in ProjectBalanceBeanPercentageSaver.
+     * When true, each accepted percentage is also stored in ProjectBalanceBeanPercentageSaver. A
+     * percentage that merely returns after a refused entry is not stored again.
      */
     private boolean savePercentage = false;
+    /**
+     * True only while a refused percentage is being replaced by the previous one. The
+     * producedPercentage event fired by that write is not a new entry and must not be handled as
+     * one.
+     */
+    private boolean revertingPercentage = false;
 
     public ProjectBalanceBeanCalculationListener(ProjectBalanceBean bean) {
         this.bean = bean;
@@ -56,14 +65,13 @@
         if ("producedValue".equals(propertyName)) {
             calculateNotInvoiedAmount();
         }
-        if ("producedPercentage".equals(propertyName)) {
+        if ("producedPercentage".equals(propertyName) && !revertingPercentage) {
             BigDecimal value = (BigDecimal) evt.getNewValue();
             if (value != null
                     && (value.compareTo(maxPercentage) > 0 || value.compareTo(minPercentage) < 0)) {
-                // Reverting fires another producedPercentage event. Restoring 40 after 150 passes
-                // the check and recomputes from 40. If the old value was null, null is restored
-                // and the produced value is computed as if the percentage were zero.
-                bean.setProducedPercentage((BigDecimal) evt.getOldValue());
+                // Nothing has been computed or saved for the refused value, so putting the old one
+                // back is enough, whether that is 40, null or a value that is itself out of range.
+                revertPercentage((BigDecimal) evt.getOldValue());
             } else {
                 if (savePercentage) {
                     ProjectBalanceBeanPercentageSaver.saveNewPercentage(bean);
@@ -71,6 +79,20 @@
 
                 calculateProducedAmount();
             }
+        }
+    }
+
+    /**
+     * Gives the bean back the percentage it had before a refused entry. The setter fires its event
+     * before it returns, so the flag covers exactly that event. It is cleared even if another
+     * listener throws, otherwise all later percentages would be ignored.
+     */
+    private void revertPercentage(BigDecimal previousPercentage) {
+        revertingPercentage = true;
+        try {
+            bean.setProducedPercentage(previousPercentage);
+        } finally {
+            revertingPercentage = false;
         }
     }
 
